Every request method in BookRepository spells out the same plumbing by hand: it opens an argument builder, turns each value into a string, builds the map, looks up ApiService and only then subscribes. The endpoint name and its parameters, the only parts that differ, get lost in that repetition, and each new endpoint means copying the block again. Please rewrite the request methods so that each one states little more than its endpoint, its parameters and how it subscribes, with the shared steps kept in one place. Public signatures, the data sent and the callback behaviour must stay as they are.

The methods in this class that build a request all follow one recipe. They call CommonRequestArgs.newRequest with an endpoint name, chain one add per parameter, call build, fetch ApiService through getService and hand the resulting Observable to subscribe or subscribeWithErrorHandler. Nine method bodies contain this recipe in full. Only the endpoint name, the parameter names and values, the service method and the kind of subscription differ between them.

The cost is mostly in reading and extending the class. In clickHomeItem the informative parts are App.Home.Click, position_id and reportHomeClick, yet they are spread over six lines that look almost the same as the six lines in clickVideoHomeItem. The two shelf deletions have the same problem. When near-identical blocks are copied, a wrong endpoint or a leftover parameter name is easy to miss in review.

There is also a rule that nothing enforces. A comment in getBookChapters says that every request names its endpoint via newRequest and sends all values as strings, but each method has to follow that by writing its own string template. The habit even reaches the deletion methods, where ids is already a String and is still wrapped as "$ids". A rule that applies to all requests belongs in code that all requests pass through.

I therefore want two private helpers. The first, requestArgs, takes the endpoint name and a vararg of name and value pairs, and returns the finished arguments. The second, bookApi, returns ApiService from getService. Each of those nine methods then has one statement for its arguments and one for its subscription, so the endpoint and its parameters can be read together at the top of the body.

Inside requestArgs I fold over the pairs, starting from the result of newRequest, and each step returns the result of add. That mirrors the present chain exactly: every add is called on whatever the previous add returned, and build is called on the last result. A loop that ignores the return value of add would also work if the builder mutates itself, which it probably does, but the fold does not depend on that assumption.

The value type in the pairs is Any, and the helper converts it with a string template, the same conversion the methods use now. Ints such as bookId and Strings such as ids can therefore be passed as they are. Since the type is not nullable, a null value is rejected by the compiler instead of being sent as the text "null". The present templates would accept one, so this is slightly stricter for future methods and changes nothing for the current ones.

Take getBookChapters with book 7, page 2 and limit 100. The present lines call newRequest("App.Book.Chapter"), then add book_id "7", page "2" and limit "100", in that order, and build. Under the new lines the pairs hold the Ints 7, 2 and 100, and the fold makes the same three add calls with the same strings in the same order. The service method receives an equivalent map, and notify and failed are passed on exactly as before.

The purchasable check is the one case where the parameter name is itself a variable. Calling checkPurchasable with key "chapter_id" and id 42 now adds chapter_id "42" and nothing else. With the pair written as key to id, the helper receives "chapter_id" and 42 and makes that same single add call. The helper needs no special case, because it never assumes that names are literals.

I considered one helper that also performs the subscription, taking a lambda that picks the service method. It would save another line per method, but the class has two kinds of subscription. The chapter fetches pass a failed callback to subscribeWithErrorHandler, while the other calls use subscribe with notify alone. Hiding that behind one generic function would need either a nullable failure parameter or two variants, and the difference is worth keeping visible in each method.

I also considered keeping ApiService in a property that is initialised once. That would change when getService is called and how often, and whether the base request relies on being asked each time would have to be checked first. A small function keeps the present behaviour of one lookup per request. I keep the arguments in a local value ahead of the subscription as well, so they are still built before the service is fetched, as they are today.

Callers should not notice any of this. BookUtils passes trailing lambdas to deleteBooksFromShelf and deleteVideosFromShelf, so the notify parameter has to stay last in those methods, and I leave every public signature alone. Both helpers are private and add nothing to the class's public surface. The names requestArgs and bookApi should not collide with members inherited from BaseRequest, though that is worth confirming when it compiles.

The comments need some care. The header says that each method builds the parameter map and gets ApiService itself, which would no longer describe the code, so it has to name the helpers instead. The remark about endpoint names and string values moves from getBookChapters to requestArgs, where it becomes a description of what the helper does. The note on deleteBooksFromShelf that ids is sent unchanged remains true, since converting a String through a template yields the same text.

The main risk of sharing this step is that a mistake in requestArgs would affect every request at once. On the other hand, such a mistake would show up immediately, and there is only one place to correct. The remaining per-method risk is a slip in copying an endpoint or parameter name, so I will compare each of those strings with its present counterpart, especially the similar pairs such as App.Book.DelBookshelf and App.Video.DelVideoshelf.

A test should capture the map that each ApiService method receives and check its entries. One multi-parameter call, such as batchBuyChapters with book 7, chapter 42 and num 10, should yield book_id "7", chapter_id "42" and num "10". One deletion with ids "3,5" should yield a single book_ids value of "3,5". A check on both purchasable keys would pin down the variable name, and a failing Observable in getChapterDetail would confirm that failed is still the callback that runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's book, chapter, bookshelf and home-click endpoints as callback-style calls. Each
- * method builds a string-valued parameter map through CommonRequestArgs, gets ApiService from the
- * base request and passes the resulting Observable to subscribe or subscribeWithErrorHandler.
+ * method passes its endpoint and parameters to requestArgs, which builds the string-valued map
+ * through CommonRequestArgs, then calls ApiService through bookApi and passes the resulting
+ * Observable to subscribe or subscribeWithErrorHandler.
  * Results come back through OneArgCallback. The two chapter-fetching calls take an explicit
  * failure callback, while the others leave failures to the base class's subscribe.
  */
@@ -33,15 +34,13 @@
         notify: OneArgCallback<BaseListInfo<BookChapter>>,
         failed: OneArgCallback<Throwable> = OneArgCallback { onError(null, it) }
     ) {
-        // Each request names its endpoint via newRequest and sends all values as strings.
-        val map = CommonRequestArgs.newRequest("App.Book.Chapter")
-            .add("book_id", "$bookId")
-            .add("page", "$page")
-            .add("limit", "$limit")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribeWithErrorHandler(apiService.getBookChapters(map), notify, failed)
+        val args = requestArgs(
+            "App.Book.Chapter",
+            "book_id" to bookId,
+            "page" to page,
+            "limit" to limit
+        )
+        subscribeWithErrorHandler(bookApi().getBookChapters(args), notify, failed)
     }
 
     /**
@@ -53,12 +52,8 @@
         notify: OneArgCallback<BookChapter>,
         failed: OneArgCallback<Throwable> = OneArgCallback { onError(null, it) }
     ) {
-        val map = CommonRequestArgs.newRequest("App.BookChapter.Detail")
-            .add("id", "$chapterId")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribeWithErrorHandler(apiService.getBookChapterDetail(map), notify, failed)
+        val args = requestArgs("App.BookChapter.Detail", "id" to chapterId)
+        subscribeWithErrorHandler(bookApi().getBookChapterDetail(args), notify, failed)
     }
 
     fun checkBookPurchasable(bookId: Int, notify: OneArgCallback<NumInfo>) {
@@ -74,12 +69,8 @@
      * so checkChapterPurchasable(42, cb) sends chapter_id "42" and no book_id.
      */
     fun checkPurchasable(key: String, id: Int, notify: OneArgCallback<NumInfo>) {
-        val map = CommonRequestArgs.newRequest("App.BookChapter.CanBuy")
-            .add(key, "$id")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.canBuyChapter(map), notify)
+        val args = requestArgs("App.BookChapter.CanBuy", key to id)
+        subscribe(bookApi().canBuyChapter(args), notify)
     }
 
     /**
@@ -92,68 +83,65 @@
         num: Int,
         notify: OneArgCallback<SimpleReturn>
     ) {
-        val map = CommonRequestArgs.newRequest("App.BookChapter.BatchBuy")
-            .add("book_id", "$bookId")
-            .add("chapter_id", "$chapterId")
-            .add("num", "$num")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.batchBuyChapters(map), notify)
+        val args = requestArgs(
+            "App.BookChapter.BatchBuy",
+            "book_id" to bookId,
+            "chapter_id" to chapterId,
+            "num" to num
+        )
+        subscribe(bookApi().batchBuyChapters(args), notify)
     }
 
     /**
      * ClickRouter calls this after every openTarget and ignores the result.
      */
     fun clickHomeItem(positionId: Int, notify: OneArgCallback<StatusInfo>) {
-        val map = CommonRequestArgs.newRequest("App.Home.Click")
-            .add("position_id", "$positionId")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.reportHomeClick(map), notify)
+        val args = requestArgs("App.Home.Click", "position_id" to positionId)
+        subscribe(bookApi().reportHomeClick(args), notify)
     }
 
     fun clickVideoHomeItem(positionId: Int, notify: OneArgCallback<StatusInfo>) {
-        val map = CommonRequestArgs.newRequest("App.VideoHome.Click")
-            .add("position_id", "$positionId")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.reportVideoHomeClick(map), notify)
+        val args = requestArgs("App.VideoHome.Click", "position_id" to positionId)
+        subscribe(bookApi().reportVideoHomeClick(args), notify)
     }
 
     fun addToBookshelf(bookId: Int, chapterId: Int, notify: OneArgCallback<SimpleReturn>) {
-        val map = CommonRequestArgs.newRequest("App.Book.AddBookshelf")
-            .add("book_id", "$bookId")
-            .add("chapter_id", "$chapterId")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.addBookshelf(map), notify)
+        val args = requestArgs(
+            "App.Book.AddBookshelf",
+            "book_id" to bookId,
+            "chapter_id" to chapterId
+        )
+        subscribe(bookApi().addBookshelf(args), notify)
     }
 
     /**
      * ids is sent unchanged as a single book_ids value, so the caller sets its format.
      */
     fun deleteBooksFromShelf(ids: String, notify: OneArgCallback<SimpleReturn>) {
-        val map = CommonRequestArgs.newRequest("App.Book.DelBookshelf")
-            .add("book_ids", "$ids")
-            .build()
-
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.deleteBookshelf(map), notify)
+        val args = requestArgs("App.Book.DelBookshelf", "book_ids" to ids)
+        subscribe(bookApi().deleteBookshelf(args), notify)
     }
 
 
     fun deleteVideosFromShelf(ids: String, notify: OneArgCallback<SimpleReturn>) {
-        val map = CommonRequestArgs.newRequest("App.Video.DelVideoshelf")
-            .add("video_ids", "$ids")
-            .build()
+        val args = requestArgs("App.Video.DelVideoshelf", "video_ids" to ids)
+        subscribe(bookApi().deleteVideoshelf(args), notify)
+    }
 
-        val apiService = getService(ApiService::class.java)
-        subscribe(apiService.deleteVideoshelf(map), notify)
-    }
+    /**
+     * Builds the arguments of one request. The endpoint is named via newRequest, and the params
+     * are added in the given order with every value sent as a string, so "page" to 2 sends
+     * page "2".
+     */
+    private fun requestArgs(endpoint: String, vararg params: Pair<String, Any>) =
+        params.fold(CommonRequestArgs.newRequest(endpoint)) { args, (name, value) ->
+            args.add(name, "$value")
+        }.build()
+
+    /**
+     * Asks the base request for ApiService on every call and keeps no reference to it here.
+     */
+    private fun bookApi(): ApiService = getService(ApiService::class.java)
 
     /**
      * Does no more than subscribe, with notify as the success callback and onError as the failure
